The image rows built through the common row holder show nothing at all while a picture is loading, when the download fails, or when an item has no picture path. In a list or grid of goods or shops this leaves blank holes that look like broken rows, and callers have no way to ask for a stand-in picture. Callers should be able to pass a drawable resource that is shown in all three cases. The existing three-argument image call must keep working exactly as it does today, with its empty-view behaviour unchanged.

Today `setImageURI(int viewId, String baseUrl, String path)` looks up the ImageView and then does one of two things. If `path` is empty it cancels any pending Universal Image Loader task for that view and clears it with `setImageDrawable(null)`. Otherwise it builds the URL from `baseUrl` and `path` and calls `displayImage` with the shared options from `getImageOptions()`. Those options turn on memory and disk caching and `resetViewBeforeLoading(true)`, and they set no loading, failure or empty image.

The gap follows from that. `resetViewBeforeLoading(true)` with no loading image means the loader blanks the view as soon as a load starts, so a row shows nothing until the network answers. If the load fails, nothing is set either, so the row stays blank for good. And for an item with no path the code clears the view on purpose. That was done so a recycled row does not keep an old picture, but it means an empty slot is the only possible outcome. The loader itself can show a drawable for loading and for failure; the holder simply never asks for one.

I want an overload that takes a placeholder drawable resource id as a fourth argument. The existing three-argument method becomes a thin wrapper that passes 0. The 0 follows the usual Android sense of "no resource", so callers of the old method get exactly what they get today: empty path clears the view, a real path loads with the shared options. The public name stays `setImageURI`, so chaining and every present call site still compile.

With a non-zero placeholder, the empty-path branch still cancels the pending display task. That cancel matters for recycled rows, because a late load from an earlier item must not overwrite the placeholder. After it, the branch calls `setImageResource(placeholderResId)` instead of clearing. For a real path the load goes through options that carry the placeholder as both the loading image and the failure image. I do not also set the empty-URI image in those options. The empty case never reaches `displayImage`, because the holder short-circuits first, so that setting could never take effect.

For the options I considered passing the placeholder through a display listener and setting it by hand on failure. That spreads the logic across callbacks and races with recycling. The loader's own `showImageOnLoading` and `showImageOnFail` already handle recycled views and cancelled tasks correctly, so using them is simpler and safer. I build the placeholder options with `DisplayImageOptions.Builder().cloneFrom(getImageOptions())`. That way they keep the same caching and reset behaviour as the shared options and differ only in the two images. When a loading image is set, the loader shows it instead of resetting to null, which is exactly the wanted effect.

Building a fresh options object on every bind would work, but `getView` runs for each visible row on every scroll. The shared options are already built once and kept in a static field. I follow that pattern and keep one options object per placeholder id in a static `SparseArray`, which the file already imports and uses for the view cache. The set of placeholder ids an app uses is tiny, usually one or two drawables, so this map cannot grow in any meaningful way. A new `getImageOptions(int placeholderResId)` returns the shared options for 0 and the per-id options otherwise. The original no-argument `getImageOptions()` stays as it is.

Two examples. Suppose `path` is empty, whatever `baseUrl` is. Under the present lines the view is cleared and shows nothing. Under the new lines, the three-argument call still clears it. The four-argument call with a drawable id shows that drawable, after cancelling any pending load. Now suppose `baseUrl` is "/img/" and `path` is "a.jpg". The present lines load "/img/a.jpg", showing an empty view until it arrives and an empty view if it fails. The new four-argument call loads the same "/img/a.jpg" but shows the placeholder during the load and keeps it on failure. The three-argument call still behaves as before.

Edge cases. A null `baseUrl` is still treated as an empty prefix, because that line is untouched. A placeholder id that is not a valid drawable would throw from the loader. That is the same contract as any other resource id a caller passes, so I do not guard against it. Threading is not a concern: all of this runs on the UI thread from adapter binds, like the existing lazy `imageOptions` initialisation, so the unsynchronised static map is consistent with the file's current style.

The doc comment on the three-argument method stays true, since it still clears the view for an empty path. The new overload gets its own comment. It explains the placeholder and that 0 means none, so nothing now documented becomes false. No caller has to change. Image rows can opt in one by one by adding the drawable id to their call.

A test should pin down four things. The three-argument call leaves the view with a null drawable for an empty path. The four-argument call with a non-zero id shows that resource for an empty path and calls `cancelDisplayTask` first. For a non-empty path, the options handed to `displayImage` carry the placeholder as both the loading and failure image and still have memory and disk caching on. And two calls with the same id reuse one options instance.

@@ -20,6 +20,8 @@
 public class CommonViewHolder {
 
     private static DisplayImageOptions imageOptions;
+    private static final SparseArray<DisplayImageOptions> placeholderOptions =
+            new SparseArray<DisplayImageOptions>();
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
@@ -69,16 +71,49 @@
      * path nothing is loaded and the view is cleared, so a recycled row shows no old picture.
      */
     public CommonViewHolder setImageURI(int viewId, String baseUrl, String path) {
+        return setImageURI(viewId, baseUrl, path, 0);
+    }
+
+    /**
+     * Like setImageURI(int, String, String), but shows the drawable placeholderResId while the
+     * picture loads, when the load fails and when there is no path. A placeholderResId of 0 means
+     * no placeholder: the view then stays empty in those cases.
+     */
+    public CommonViewHolder setImageURI(int viewId, String baseUrl, String path, int placeholderResId) {
         ImageView iv = (ImageView) getView(viewId);
         ImageLoader loader = ImageLoader.getInstance();
         if (TextUtils.isEmpty(path)) {
             loader.cancelDisplayTask(iv);
-            iv.setImageDrawable(null);
+            if (placeholderResId != 0) {
+                iv.setImageResource(placeholderResId);
+            } else {
+                iv.setImageDrawable(null);
+            }
             return this;
         }
         String url = (baseUrl == null ? "" : baseUrl) + path;
-        loader.displayImage(url, iv, getImageOptions());
+        loader.displayImage(url, iv, getImageOptions(placeholderResId));
         return this;
+    }
+
+    /**
+     * The shared options for 0, otherwise the same options with placeholderResId shown while
+     * loading and on failure. One options object is kept per placeholder id.
+     */
+    private static DisplayImageOptions getImageOptions(int placeholderResId) {
+        if (placeholderResId == 0) {
+            return getImageOptions();
+        }
+        DisplayImageOptions options = placeholderOptions.get(placeholderResId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .cloneFrom(getImageOptions())
+                    .showImageOnLoading(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .build();
+            placeholderOptions.put(placeholderResId, options);
+        }
+        return options;
     }
 
     private static DisplayImageOptions getImageOptions() {
